The distance tests only check that a preset distance (hockey's 25 ft) comes back after a new start. A custom distance typed in feet has no such check, so a restart that drops the caption, the metres value or the feet highlight would go unnoticed.

Today the only persistence case is sportDistanceAndUnitSurviveANewStart. It taps ChoiceHockey, Button25ft and ButtonFeet, calls start() on the same TinyDB folder, and checks that "25ft", 7.62 m, the hockey arrangement and the feet highlight return. A custom distance goes through another path: the text in CustomDistanceBox, read in the chosen unit and saved by DistanceSave. customDistanceInFeetIsConvertedAndInMetresIsNot checks that path only within one run. Nothing checks that a typed caption such as "30ft" is stored and shown again on the next start, rather than falling back to "100m" or to a caption rebuilt from the metres value.

I want a separate test rather than a start() call at the end of the existing custom-distance test. That test switches to metres at the end, so a restart there would only cover the metres case, where the typed and stored numbers are the same. Feet is the case where the caption and the stored value differ, so it is the one worth pinning down. The new test copies the tap order of the existing custom test: text first, then ButtonFeet, then DistanceSave. That way it relies only on behaviour that is already checked.

The test checks the caption before the restart, so a failure after start() clearly comes from storage and not from the save. After the restart it checks four things. The caption must be "30ft". distance() must give 9.144, which is 30 × 0.3048, read through Screen2.global in the same way as the preset test. ButtonFeet must carry 0xFFFFC800. ButtonMetres must carry 0xFFCCCCCC, so that both unit buttons showing as chosen fails. The class comment lists what the tests cover, so it has to mention that custom distances are covered as well as presets.

For example, with "30" typed in feet, the first run shows "30ft" and stores 9.144. After start(), the new lines expect "30ft" and 9.144 again, not the fresh-screen "100m" and 100.

@@ -1,10 +1,10 @@
 /*
  * Checks the distance settings of Screen2 through taps on its buttons. The tests cover a sport
  * choice that shows one group of distance buttons, preset buttons, a custom distance typed in feet
- * or metres, refusal of a distance that is not above zero, and persistence across a new start.
- * Each test gets a fresh screen from ScreenTest on its own TinyDB folder, so it starts from the
- * app's first state, with "100m" as the caption. The stored distance is always checked in metres,
- * next to the caption that DistanceLabel shows for it.
+ * or metres, refusal of a distance that is not above zero, and persistence of a preset or of a
+ * custom distance across a new start. Each test gets a fresh screen from ScreenTest on its own
+ * TinyDB folder, so it starts from the app's first state, with "100m" as the caption. The stored
+ * distance is always checked in metres, next to the caption that DistanceLabel shows for it.
  */
 package valvadex.ai_paul_greenhouse.SportsSpeedClock_Lite;
 
@@ -119,4 +119,19 @@
         assertEquals(0xFFFFC800, again.ButtonFeet.BackgroundColor());
         assertEquals(0xFFFFC800, again.ChoiceHockey.BackgroundColor());
     }
+
+    @Test
+    void customDistanceInFeetSurvivesANewStart() throws Throwable {
+        screen.CustomDistanceBox.Text("30");
+        screen.ButtonFeet.Click();
+        screen.DistanceSave.Click();
+        assertEquals("30ft", screen.DistanceLabel.Text());
+        // The typed caption, the metres behind it (30 × 0.3048 = 9.144 m) and the feet highlight
+        // must come back from storage instead of the first state's "100m".
+        Screen2 again = start();
+        assertEquals("30ft", again.DistanceLabel.Text());
+        assertEquals(9.144, distance(), 1e-9);
+        assertEquals(0xFFFFC800, again.ButtonFeet.BackgroundColor());
+        assertEquals(0xFFCCCCCC, again.ButtonMetres.BackgroundColor());
+    }
 }
